The route helper always takes the first route the Directions API suggests between two points, and it never asks for any others. The first suggestion is not necessarily the shortest, so a caller who wants the least distance, for a ride measured in meters for instance, cannot get it. Callers should be able to ask for the shortest of the routes the API offers, with the points and the distance both describing that route. Callers who pass only the two points must keep getting the first suggestion, as they do today.

Today the background call builds a request with only an origin and a destination, waits for the answer, and sets route to directions.routes[0]. The distance is then summed over the legs of that one route. The Result comments say the same: both fields describe the first route. Nothing in the request asks for alternatives, so the API normally answers with a single suggestion, and even if several came back the code would ignore all but the first. The API orders routes by its own judgement, which probably favours travel time over length, so the first one can easily be longer than another.

Two things are needed: the request has to ask for alternatives, and the code has to compare what comes back. Doing only the second would rarely have any effect, since there would usually be one route to compare. I add a getPoints that takes a third argument, shortest, and let the two-argument form delegate to it with false. The route map calls the helper with two points and continues on a Task of Result, so that call has to compile and behave as it does now. Making the shortest route the rule for everyone would be less code, but it would silently change the line and the distance existing callers receive.

The request gets .alternatives(shortest). With false this states the API's documented default explicitly, so the two-argument call still asks for one route; only the query gains a parameter that repeats that default. With true the API may return several routes, though it does not promise to. If it returns one, the shortest of one is that same route and the result is the ordinary one. The comment on the new form therefore says it picks among the routes the API suggests, and makes no claim about the shortest road that exists.

Comparing routes needs the length of each, and the leg summation currently sits inside the callable and adds straight into result.distance. I move it into a private lengthOf that takes a DirectionsRoute and keeps the same tolerance: null legs, or a leg with a null distance, add nothing. The choice loop and the reported distance then use one and the same figure, so the route that wins and the number in the Result cannot drift apart. The polyline is decoded from route after the choice is made, so the points follow without further work.

That tolerance has a catch once lengths are compared. A route with no leg distances sums to 0, and a plain less-than would make it beat every real route. So a candidate counts only when its length is above 0, and it replaces the current choice when that choice is at 0 or is longer. If no route has a length, the first one stays, with distance 0, as now. The comparison is strict, so of two equally long routes the earlier one is kept, which respects the API's own order.

Take an answer with routes of 12400 and 9800 meters. The present lines take the first and report 12400. With shortest set to true, distance starts at 12400, the second route is shorter, and the Result carries the points of the second route and 9800. With false the loop is skipped and the result is the first route and 12400. If instead the first route has no leg distances and the second measures 500 meters, the present lines report 0, while the shortest option moves to the second route and reports 500.

The failure path needs no change: an empty or missing answer still throws "No route found" before any choice is made, whichever form is called. The two comments in Result do need to change, because "first route" is no longer true for every call. A test should pin down that the two-argument form keeps the first route even when a shorter one follows, that the option picks the shorter route with matching points and distance, that ties keep the earlier route, and that a route without a length never beats one that has a length. Since the call goes through a shared geo context, such a test probably needs canned API answers.

@@ -17,11 +17,11 @@
 
     public static class Result {
         /**
-         * The decoded overview polyline of the first route.
+         * The decoded overview polyline of the chosen route.
          */
         public ArrayList<LatLng> points = new ArrayList<>();
         /**
-         * Length of the first route in meters, summed over its legs.
+         * Length of the chosen route in meters, summed over its legs.
          */
         public long distance;
     }
@@ -31,18 +31,38 @@
      * fails when the request fails or no route is found.
      */
     public static Task<Result> getPoints(final LatLng from, final LatLng to) {
+        return getPoints(from, to, false);
+    }
+
+    /**
+     * Like {@link #getPoints(LatLng, LatLng)}, but when shortest is true the result describes the
+     * shortest of the routes the API suggests instead of the first one.
+     */
+    public static Task<Result> getPoints(final LatLng from, final LatLng to, final boolean shortest) {
         return Task.callInBackground(new Callable<Result>() {
             @Override
             public Result call() throws Exception {
                 DirectionsResult directions = DirectionsApi.newRequest(TaxiSingleton.getInstance().getGeoContext())
                         .origin(new com.google.maps.model.LatLng(from.latitude, from.longitude))
                         .destination(new com.google.maps.model.LatLng(to.latitude, to.longitude))
+                        .alternatives(shortest)
                         .await();
 
                 if (directions == null || directions.routes == null || directions.routes.length == 0) {
                     throw new Exception("No route found");
                 }
                 DirectionsRoute route = directions.routes[0];
+                long distance = lengthOf(route);
+                if (shortest) {
+                    for (DirectionsRoute other : directions.routes) {
+                        long length = lengthOf(other);
+                        // A length of 0 means unknown, it must not win from a measured route
+                        if (length > 0 && (distance == 0 || length < distance)) {
+                            route = other;
+                            distance = length;
+                        }
+                    }
+                }
 
                 Result result = new Result();
                 if (route.overviewPolyline != null) {
@@ -50,16 +70,22 @@
                         result.points.add(new LatLng(point.lat, point.lng));
                     }
                 }
-                if (route.legs != null) {
-                    for (DirectionsLeg leg : route.legs) {
-                        if (leg.distance != null) {
-                            result.distance += leg.distance.inMeters;
-                        }
-                    }
-                }
+                result.distance = distance;
                 Log.i("Client", "Route with " + result.points.size() + " points");
                 return result;
             }
         });
     }
+
+    private static long lengthOf(DirectionsRoute route) {
+        long length = 0;
+        if (route.legs != null) {
+            for (DirectionsLeg leg : route.legs) {
+                if (leg.distance != null) {
+                    length += leg.distance.inMeters;
+                }
+            }
+        }
+        return length;
+    }
 }
